When the payment order reply comes back with status 200 but cannot be parsed, the loading dialog closes and the driver is left with no feedback at all. The only trace is a printed stack trace. When the server reports a failure but sends an empty error text, the driver sees a blank toast. In both cases the driver cannot tell whether payment started or what to do next. Every failure of this reply should end in a clear, readable message on screen: the server's own text when it has one, and a general payment failure message when it does not.

The handler first dismisses the loading dialog, whatever the status of the reply. Only when `msg.what` is 200 does it try to read the body as a `JsonHeader<WechatpayOrder>`. From there it takes one of three paths. On result 0 it builds the payment request. On a nonzero result it passes `jsonHeader.getErrmsg()` straight to `Messages.showToast`. If Jackson throws, one of three catch blocks calls `e.printStackTrace()` and nothing else.

The catch blocks are the worst part for the driver. By the time any of them runs, the dialog is already gone, and nothing on screen says anything went wrong. The payment simply never appears. A printed stack trace goes to the device log, which a driver never sees.

One example is a body that is not JSON at all, such as an HTML error page served with status 200. Today `readValue` throws `JsonParseException`, the trace is printed, and the screen goes quiet. After my change the same input prints the same trace and then shows a toast saying the payment information could not be read and the driver should try again later.

The nonzero branch has a smaller gap. If the envelope carries a failure result with an empty or missing error text, `getErrmsg()` probably returns "" or null. Today that "" or null goes straight into the toast call, so the driver sees an empty bubble. An all-blank text has the same effect. I want a general "could not get payment information" message in those cases, while any real text from the server is still shown unchanged.

I add one small private method that takes the message to show. If the message is null or blank after `trim()`, it uses a general failure text. Then it calls `Messages.showToast(PaymentGoOnActivity.instance, message)`, the same call with the same first argument that the file already uses. The nonzero branch and all three catch blocks go through this method, so the choice of context and the fallback live in one spot. I keep `PaymentGoOnActivity.instance` rather than switching to `this.paymentGoOnActivity`, because changing which context shows the toast is not part of this task.

I keep the three catch blocks separate rather than merging them into one catch of `IOException`. The file is written in that style, and each block keeps its `e.printStackTrace()` so the log output stays as it is. Each block gains only the toast call after the trace. All three show the same parse failure text. All three come from reading an in-memory string, so telling the driver "mapping failed" versus "parse failed" would mean nothing to them.

The two user-facing texts become private static final constants at the bottom of the class, next to the existing `paymentGoOnActivity` field. That is where the file keeps its members. I write them in Chinese, because some of the inline text here is already Chinese and the driver audience reads it. The wording is short enough for a toast and tells the driver to try again later. Keeping them as constants means a later move into Android string resources touches one place. I do not move them into resources now, because this file has no resource handling.

I also considered showing the fallback whenever result is nonzero and ignoring the server text. I rejected that because the server's message is usually the most specific thing the driver can get, such as an order state problem. The fallback only fills in when the server text is empty.

The success path stays exactly as it is. The session token is still set, the request fields are still copied and logged, and the `imageLoader` calls still happen in the same order with the same arguments. The dialog is still dismissed first, so its comment stays true. `super.handleMessage(msg)` still runs at the end for every message. Non-200 replies are probably already reported by `ToastHandler`, so I leave that path alone to avoid a double toast. The header comment currently says parse failures are only printed. That becomes false, so I rewrite that sentence to describe the fallback text and the new parse failure toast.

One edge case: a failure result with the text "   " now shows the general message, because the blank check trims first. A text such as "订单已失效" passes through unchanged. A null `errmsg` no longer reaches `showToast`. So whatever `Messages.showToast` does with null today, whether it crashes or shows an empty toast, no longer happens on this path.

Constructor use stays compatible. `PaymentGoOnActivity` still builds the handler with `(this, this)`. `WechatPrepayTypeReference` still takes the handler and keeps a reference to it. The `paymentGoOnActivity` field keeps its name and stays final, and the new members are private.

A test for this handler should send a Message with `what` 200 and a non-JSON body, and assert that a toast with the parse failure text is shown. It should send a failure envelope with an empty error text and assert the general failure text. It should send a failure envelope with real text and assert that exact text appears. It should also confirm the dialog is dismissed in all three cases.

@@ -3,7 +3,9 @@
  * JSON envelope. On result 0 it stores the order id as the session token, copies each prepay field
  * into a request object and logs it, then passes an app id string and the request to the
  * activity's imageLoader, logging both returns. A nonzero result shows the server's error message
- * as a toast, and parse failures are only printed.
+ * as a toast, or a general payment failure message when the server sends no text. A reply that
+ * cannot be parsed has its stack trace printed and then shows a toast asking the driver to try
+ * again later, so no failure ends with the dialog closed and nothing on screen.
  */
 package com.ixleza.yryjdriver.activity;
 
@@ -88,22 +90,43 @@
 		    Messages.logInfo("发送"
 			    + this.paymentGoOnActivity.imageLoader.a(req));
 		} else {
-		    Messages.showToast(PaymentGoOnActivity.instance, jsonHeader
-			    .getErrmsg());
+		    // The server text is shown as is; an empty text falls back to a general message.
+		    showPaymentError(jsonHeader.getErrmsg());
 		}
 		
 	    } catch (JsonParseException e) {
 		e.printStackTrace();
+		// The dialog is already gone, so tell the driver the payment did not start.
+		showPaymentError(MSG_PARSE_FAILED);
 	    } catch (JsonMappingException e) {
 		e.printStackTrace();
+		showPaymentError(MSG_PARSE_FAILED);
 	    } catch (IOException e) {
 		e.printStackTrace();
+		showPaymentError(MSG_PARSE_FAILED);
 	    }
 	}
 	
 	super.handleMessage(msg);
     }
     
+    /**
+     * Shows a payment error to the driver. A null or blank message is replaced by the general
+     * payment failure text, so the toast is never empty.
+     */
+    private void showPaymentError(String message) {
+	if (message == null || message.trim().length() == 0) {
+	    message = MSG_PAY_FAILED;
+	}
+	Messages.showToast(PaymentGoOnActivity.instance, message);
+    }
+    
+    /** Shown when the server reports a failure without any error text. */
+    private static final String MSG_PAY_FAILED = "获取支付信息失败，请稍后重试";
+    
+    /** Shown when the reply to the order request cannot be read. */
+    private static final String MSG_PARSE_FAILED = "支付信息解析失败，请稍后重试";
+    
     final PaymentGoOnActivity paymentGoOnActivity;
     
 }
